Asking for the distinct menu paths of a space can return the same path twice. When one record holds no value for an unused menu level and another holds an empty string, both come back as separate entries. Each path should appear once however its unused menu level is stored, because callers rely on the list being distinct. Ids in the returned entries should stay as stored.

findDistinctMenuPathsBySpace leaves all the collapsing to SELECT DISTINCT over FCLOUDID, FAPPID, FAPPMENUID and FAPPMENUID2, and the handler then adds one object per row it receives. That works only while equal paths are stored identically. Most databases treat NULL and an empty string as different values, so DISTINCT keeps both rows. For a menu level both mean the same thing, that nothing is chosen there. I expect both forms can occur, since a level left out and a level submitted blank probably reach the table as they were given, but that should be confirmed against real rows.

Take a space with two records under cloud c1, app a1 and first-level menu m1, one with FAPPMENUID2 NULL and one with it empty. DISTINCT yields (c1, a1, m1, NULL) and (c1, a1, m1, ''), and today the list has two entries for one menu. With the new handler both rows produce the key (c1, a1, m1, null), the second is refused by the set, and the list has one entry. A third row (c1, a1, m1, m2) has a different key and still gets its own entry, so that space gives two entries instead of three.

I do the comparison in the handler rather than wrapping the columns in COALESCE. Rewriting the selected columns would also change the ids handed back, turning a NULL into an empty string for callers that may test for null, and the effect would depend on how the database treats empty strings. Cleaning the values on write would not help rows already stored. So the normalised form lives only in the key, and the returned object carries what getString gave. DISTINCT stays in the query because it still removes the bulk of the repeats before they reach Java.

The key keeps all four positions, so an id in the first menu level never matches the same id in the second. Only the two menu levels are normalised; a cloud or app id is compared as it stands, because a missing one there is not an unused level. Blanks such as a single space are not trimmed either, since I have no reason to call them equal to nothing. A list from Arrays.asList compares by content and accepts null elements, which makes it a suitable key. When both forms are present, the first row wins, and as the query has no ORDER BY, which form that is depends on the database. Entries otherwise keep the order the rows arrive in.

A test should feed the handler a result set with the NULL and empty variants of one path and expect a single entry, then repeat that for the first menu level. It should also check that a lone empty id comes back empty and a lone NULL comes back null, and that paths differing in a real id all survive. PublishAppMenuDomain builds this class from a dbExecutor, and that construction is unaffected.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -165,7 +168,8 @@
     public List<PublishAppMenuPO> findDistinctMenuPathsBySpace(String spaceId) throws AbstractIntegratedException, SQLException {
         // Each menu row is joined to its publish record, and only rows whose record lies in the
         // given space are kept. DISTINCT collapses records that share the same four path ids; for
-        // example, three records under one menu yield one entry.
+        // example, three records under one menu yield one entry. It still tells a NULL menu level
+        // from an empty one, so the handler drops the repeats that differ only in that.
         String sql = "SELECT DISTINCT am.FCLOUDID, am.FAPPID, am.FAPPMENUID, am.FAPPMENUID2 " +
                      "FROM t_abi_publish_app_menu am " +
                      "INNER JOIN t_abi_publish_record r ON am.FRECORDID = r.FID " +
@@ -174,6 +178,7 @@
             @Override
             public List<PublishAppMenuPO> handle(ResultSet rs) throws SQLException {
                 List<PublishAppMenuPO> list = new ArrayList<>();
+                Set<List<String>> seenPaths = new HashSet<>();
                 while (rs.next()) {
                     // Only the four selected path ids are set. The id, record id and all number
                     // fields stay unset on these objects.
@@ -182,10 +187,26 @@
                     po.setAppId(rs.getString("FAPPID"));
                     po.setAppMenuId(rs.getString("FAPPMENUID"));
                     po.setAppMenuId2(rs.getString("FAPPMENUID2"));
-                    list.add(po);
+                    if (seenPaths.add(menuPathKey(po))) {
+                        list.add(po);
+                    }
                 }
                 return list;
             }
         });
     }
+
+    // Two paths are the same when their keys are equal. An unused menu level may be stored as NULL
+    // or as an empty string, and both give the same key. The ids on po itself are left as stored.
+    private List<String> menuPathKey(PublishAppMenuPO po) {
+        return Arrays.asList(
+            po.getCloudId(),
+            po.getAppId(),
+            emptyToNull(po.getAppMenuId()),
+            emptyToNull(po.getAppMenuId2()));
+    }
+
+    private String emptyToNull(String menuId) {
+        return menuId == null || menuId.isEmpty() ? null : menuId;
+    }
 }
